Right now a lab notebook only learns from an elemental analysis report one way: the player has to pick up the report and click it onto the notebook. If the player is holding the notebook on the cursor and clicks it onto a report, nothing is learned and the two items just swap places. That feels broken, because both gestures mean the same thing. Clicking a notebook onto a report should teach the element the same way, with the same rules. That covers server-only learning, the notebook's writable owner, consuming one report, the sound, and leaving ordinary clicks alone when the stacks don't match.

The item supports exactly one inventory gesture. `method_31565` runs when this item's stack is on the cursor and the player clicks it onto another slot. It reads the `ELEMENTAL_ANALYSIS_REPORT` component from the cursor stack and checks that `selectedSlot.method_7677()` is a `LAB_NOTEBOOK`. On the server it resolves the notebook's writable owner, calls `learn` with the report's atomic number, consumes one report with `method_57008(1, player)` and plays a sound. On the client it just returns true so the click is consumed on both sides.

The reverse gesture is not handled. There the notebook is on the cursor and the report sits in the clicked slot. The item does not override `method_31566`, which is the hook the game calls on the stack in the clicked slot with the cursor stack as the other argument. So the default behaviour applies. That default returns false, and the click falls through to an ordinary swap or pickup. I expect players to try both directions. The header comment even describes the feature as "clicking a report onto a lab notebook", and the opposite direction feels like the same action.

I want both directions to share one body of logic, so they cannot drift apart on ownership checks, consumption or the sound. The cleanest shape is a private helper that takes the report stack, the notebook stack and the player. The current body of `method_31565` moves into that helper almost unchanged. `method_31565` then passes its own `stack` as the report and `selectedSlot.method_7677()` as the notebook. The new `method_31566` passes its `stack`, the report in the slot, as the report and `otherStack`, the cursor, as the notebook. The helper needs only the notebook stack, not a slot, because the slot was only ever used to read the notebook out of it. That is also why the `resolveWritableOwner` call switches to the notebook stack argument.

I could have put the reverse handling in the notebook item instead, since the notebook is the cursor stack in that gesture and its own `method_31565` would fire. I am not doing that. The teaching rules live here, next to the report component. Spreading them across two items would duplicate the learn-and-consume logic. The `NotebookAttachmentItem` interface suggests the notebook probably has its own click handling for attachments. One point still has to be checked: the screen handler asks the cursor stack first and only falls back to the slot stack's `method_31566` when that returns false. If the notebook's handler already claims a notebook-on-report click, this new path is never reached. I expect it only claims clicks it actually acts on, but that needs confirming.

Consumption needs a moment's thought in the reverse case. There `reportStack` is the stack living in the slot, not on the cursor, so `method_57008` shrinks the slot's contents directly. The report's max count is 1, so one click empties the slot. Creative players keep the report, because that method skips the decrement in creative. Because the slot's contents and the stack the helper was given are the same object, mutating that stack is enough, and no separate slot write is needed. The notebook on the cursor is never touched, so it stays in hand.

Return values stay as they are in every branch. No component, or a non-notebook partner, returns false so normal click handling applies. That holds in both directions, so clicking a notebook onto some unrelated item still swaps normally, and so does clicking it onto a report stack that somehow lacks the component. A server-side player that is not a `class_3222` returns false. A missing writable owner returns true without learning or consuming. The client returns true. The click type is still ignored, matching the current behaviour, where any click type triggers learning.

Take a report for atomic number 26 and a notebook owned by a writable player. Today, with the report on the cursor clicked onto the notebook slot, the owner learns 26, the report is consumed and the sound plays. With the new code that path behaves identically, because it is the same body reached through the helper. Today, with the notebook on the cursor clicked onto the report slot, nothing is learned: the notebook lands in the slot and the report ends up on the cursor. With the new code the owner learns 26, the report slot becomes empty, the notebook stays on the cursor, the sound plays and the click is consumed.

A second case is a notebook with no writable owner, clicked in either direction. Both directions now consume the click and leave the report in place. Before, the reverse direction would have swapped the stacks.

Beyond the hook and the helper, the header comment must describe both gestures, because it currently names only one. The comment above the early return should say "other stack" rather than referring to the target slot. `class_5630` needs an import for the cursor stack reference parameter of `method_31566`. The parameter goes unused, but the override signature requires it.

A test should cover the reverse gesture on the server with a writable owner. It should check that the element is learned by the owner rather than the clicker, that the slot's report count drops by one, and that the notebook remains on the cursor. It should also check that the notebook-on-unrelated-item click still returns false, that a missing owner returns true with the report intact, and that a creative player keeps the report. The forward gesture's existing expectations should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Elemental analysis report that stores an atomic number. That number provides an atomic-structure
- * tooltip and a name showing the element's symbol. Clicking a report onto a lab notebook teaches
- * that element to the notebook's writable owner and consumes one report.
+ * tooltip and a name showing the element's symbol. Clicking a report onto a lab notebook, or a lab
+ * notebook onto a report, teaches that element to the notebook's writable owner and consumes one
+ * report.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5536;
+import net.minecraft.class_5630;
 import net.minecraft.class_5632;
 
 public final class ElementalAnalysisReportItem extends class_1792 implements NotebookAttachmentItem {
@@ -62,11 +64,27 @@
 
 	@Override
 	public boolean method_31565(class_1799 stack, class_1735 selectedSlot, class_5536 clickType, class_1657 player) {
-		ElementalAnalysisReportComponent report = stack.method_57824(ModDataComponentTypes.ELEMENTAL_ANALYSIS_REPORT);
+		// The report is carried on the cursor and the notebook sits in the clicked slot.
+		return this.teachFromReport(stack, selectedSlot.method_7677(), player);
+	}
 
-		// Returns false when there is no report or the target is not a lab notebook, so normal
-		// click handling applies.
-		if (report == null || !selectedSlot.method_7677().method_31574(ModItems.LAB_NOTEBOOK)) {
+	@Override
+	public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
+		// The notebook is carried on the cursor and the report sits in the clicked slot, so the
+		// notebook arrives as otherStack and the report as stack.
+		return this.teachFromReport(stack, otherStack, player);
+	}
+
+	/**
+	 * Teaches the element stored on reportStack to the writable owner of notebookStack and
+	 * consumes one report. Shared by both click directions so they behave the same.
+	 */
+	private boolean teachFromReport(class_1799 reportStack, class_1799 notebookStack, class_1657 player) {
+		ElementalAnalysisReportComponent report = reportStack.method_57824(ModDataComponentTypes.ELEMENTAL_ANALYSIS_REPORT);
+
+		// Returns false when there is no report or the other stack is not a lab notebook, so
+		// normal click handling applies.
+		if (report == null || !notebookStack.method_31574(ModItems.LAB_NOTEBOOK)) {
 			return false;
 		}
 
@@ -77,7 +95,7 @@
 				return false;
 			}
 
-			class_3222 owner = LabNotebookItem.resolveWritableOwner(serverPlayer, selectedSlot.method_7677());
+			class_3222 owner = LabNotebookItem.resolveWritableOwner(serverPlayer, notebookStack);
 
 			if (owner == null) {
 				// With no writable owner, the click is consumed and nothing is learned or
@@ -88,7 +106,7 @@
 			// The element is learned by the notebook's owner, who may not be the clicking player.
 			// A report for an element that is already known is still consumed.
 			ElementKnowledgeComponent.get(owner).learn(report.atomicNumber());
-			stack.method_57008(1, player);
+			reportStack.method_57008(1, player);
 			player.method_5770().method_8396(null, player.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.26F, 1.0F);
 		}
 
